Collecting the classes for a target reads the project in several separate steps, and the project may change between them. A file deleted, moved or edited while a module or package target is being collected can leave the result built from mixed states, or make the final ordering fail on a class that is no longer valid. One extraction should reflect a single state of the project from lookup to ordering. An unknown package should still give an empty list, but without first listing the module's files. Otherwise, the classes returned and their order must stay the same.

getClassesBasedOnTarget computes a list of classes in a `when` over the Target subtype and passes it to sorted. The search and the ordering each take their own read actions. A class or method target uses two: one in loadReferenceClass for findClass, and one in sorted. A module or package target uses five: one for the file list, one for the PsiPackage, one for the sub-package names, one for loading and filtering the classes, and one for the ordering.

Each of these read actions is correct on its own, because no write can happen while it is running. The weakness lies between them. When a read action ends, a waiting write action can run, and the next read action then sees a different project. The objects carried across the gap, which are VirtualFile, PsiPackage and PsiClass instances, are only guaranteed to be valid inside the read action that produced them, unless they are checked again. Nothing in this code checks them again.

The clearest case is the ordering. Take a package target a.b whose file X.java declares the concrete class a.b.X. Under the present lines, the fourth read action returns a list holding a.b.X. If X.java is deleted before sorted takes its lock, the first selector reads containingFile on a class that no longer belongs to a live file. The platform probably answers with an invalid-element exception, so the whole extraction fails because of one deleted file. Under the new lines the deletion has to wait until the sorted list exists, or it lands before the search starts and a.b.X is never found.

A quieter case gives a wrong answer without any exception. Suppose the sub-package names are read as [a.b, a.b.c], and the package a.b is then renamed to a.d before the classes are loaded. The files that are still usable now report packages a.d and a.d.c, neither of which is in the list, so they are all filtered out. The result combines a name list from before the rename with classes from after it. With one read action, the names and the classes always describe the same moment.

The fix is to widen the lock so that it covers the whole computation. getClassesBasedOnTarget opens one read action around both the `when` and the call to sorted, and the private functions stop opening their own. Read actions can be nested, so keeping the inner ones would work too, but they would wrongly suggest that each step can safely stand alone. I prefer one visible boundary, with the header comment stating that the private functions depend on it.

Another option is to keep the separate read actions and test isValid on each file and class before using it. That would prevent the failure in sorted, but not the rename case, where every object may be valid and only the combination is wrong. It would also spread checks over every step and silently drop classes. Holding one state removes the cause, whereas validity checks only cover some of the symptoms.

A non-blocking read action, which restarts when a write arrives, is the other candidate. It suits a long scan on a background thread, but it has its own rules about the calling thread and can end in a cancellation exception that callers may not expect today. The batch action and the target test generator both call getClassesBasedOnTarget directly and use it as a plain synchronous function. I keep the blocking runReadAction that the class already uses, so the calling contract does not change.

The cost of one wide read action is that a write has to wait for all of it and no longer gets a chance between the steps. The step that loads a class for every file is probably the expensive one, and it already runs under a single lock today, so the longest wait should grow only by the cheaper steps around it. That still makes it worth avoiding useless work under the lock, which is why the order of the package search matters.

At present the file list is built before the package is looked up. For a package name such as a.missing, the code queries the filename index for the module's Java files, filters out the test sources, then finds that packageReference is null and returns an empty list. With the new order, findPackage runs first and the existing check returns the empty list before any file is listed. The result for a.missing is the same empty list, reached with less work. One side effect is that a failure of the file index can no longer surface for a name that does not resolve.

The package filter has to keep its exact meaning. When packageName is null, packageReference is null, getAllChildPackages returns an empty list, and an empty list means that no filter applies. For a.b with a child a.b.c, the list is [a.b, a.b.c], and a class in a.bx is still rejected because the comparison is on the whole name. Since an unresolved name has already returned by then, an empty list can only come from a module target.

With the locks gone, the nested takeIf chain can become a small function, findConcreteClass, which handles one file at a time. It rejects a file without a default class, then a class whose containingFile is not a PsiJavaFile, then a package outside the list, and finally an interface or an abstract class. These are the same conditions in the same sequence as today. The file listing moves into findMainJavaFiles with the same extension, module scope and test-source filter, so getAllClassesInPackage reads as resolve, collect names, filter.

I leave ModulesUtil.getTestModuleForModule outside the read action, where it is called today. It produces the ModuleInfo that the search starts from, and whether it is happy to run under a read lock still has to be checked. The guarantee therefore starts once the module pair is known, which covers every PSI and index access made here. The log message keeps its text, although it is now written inside the read action.

The guarantee also has an end. Once getClassesBasedOnTarget returns, the lock is released and the returned PsiClass instances can become stale like any others. Callers that use them later need their own read action, exactly as they do now. Returning smart pointers would address that, but it would change the return type and force both callers to follow, which goes beyond this problem.

A test with a light project fixture should pin the unchanged results. With concrete classes a.b.X and a.b.c.Y, an interface a.b.I and a class a.bx.Z, the target a.b gives X and then Y, the module target gives X, Y and Z in that order, and a.missing gives an empty list. A class target with an unresolved name should also give an empty list. The race itself is hard to reproduce reliably, but a test can register an application listener and assert that no write action starts between the beginning of the search and the sorted result.

@@ -1,8 +1,10 @@
 /*
  * Turns a Target into the sorted list of Java classes it covers, read from the IDE's PSI. A module
  * or package target scans the main module's non-test .java files, while a class or method target
- * resolves one class by qualified name. Every PSI and index access runs inside a read action, and
- * each path ends in sorted, which drops nulls and sets the order.
+ * resolves one class by qualified name. The search and the ordering share a single read action,
+ * opened in getClassesBasedOnTarget, so one call sees one state of the project; the private
+ * functions take no lock of their own and rely on it. Each path ends in sorted, which drops nulls
+ * and sets the order.
  */
 package ai.ixnevio.unit.plugin.generator.target
 
@@ -34,17 +36,21 @@
 
         val projectModules = ModulesUtil.getTestModuleForModule(project, target.module)
 
-        // A TargetMethod resolves to its whole class, since targetMethod is not read here; any
-        // other Target subtype gives an empty list.
-        val classes: List<PsiClass?> = when(target) {
-            is TargetModule -> getAllClassesInPackage(project, projectModules)
-            is TargetPackage -> getAllClassesInPackage(project, projectModules, target.packageName)
-            is TargetClass -> loadReferenceClass(project, target.targetClass)
-            is TargetMethod -> loadReferenceClass(project, target.targetClass)
-            else -> emptyList()
-        }
+        // No write action can run between the search and the ordering, so files, packages and
+        // classes found by one step are still valid in the next.
+        return ApplicationManager.getApplication().runReadAction(Computable<List<PsiClass>> {
+            // A TargetMethod resolves to its whole class, since targetMethod is not read here; any
+            // other Target subtype gives an empty list.
+            val classes: List<PsiClass?> = when(target) {
+                is TargetModule -> getAllClassesInPackage(project, projectModules)
+                is TargetPackage -> getAllClassesInPackage(project, projectModules, target.packageName)
+                is TargetClass -> loadReferenceClass(project, target.targetClass)
+                is TargetMethod -> loadReferenceClass(project, target.targetClass)
+                else -> emptyList()
+            }
 
-        return sorted(classes)
+            sorted(classes)
+        })
     }
 
     /**
@@ -53,17 +59,16 @@
      */
     private fun loadReferenceClass(project: Project, target: String):List<PsiClass?> {
         // Load the reference class
-        val referenceClass = ApplicationManager.getApplication().runReadAction(Computable<PsiClass?> {
-            JavaPsiFacade.getInstance(project)
-                .findClass(target, GlobalSearchScope.allScope(project))
-        })
+        val referenceClass = JavaPsiFacade.getInstance(project)
+            .findClass(target, GlobalSearchScope.allScope(project))
 
         return listOf(referenceClass)
     }
 
     /**
      * With packageName null there is no package filter, so every concrete class of the module's
-     * non-test Java files is returned.
+     * non-test Java files is returned. A named package is resolved before any file is listed, so
+     * an unknown name costs no file search.
      */
     private fun getAllClassesInPackage(
         project: Project,
@@ -77,16 +82,9 @@
             ModuleUtilCore.getModuleDirPath(mainModule)
         }"
         log.info(status)
-        val fileIndex = ProjectRootManager.getInstance(project).fileIndex
-        val files = ApplicationManager.getApplication().runReadAction(Computable<List<VirtualFile>> {
-            FilenameIndex.getAllFilesByExt(project, JavaFileType.DEFAULT_EXTENSION, moduleScope(mainModule))
-                .filter { !fileIndex.isInTestSourceContent(it) }
-        })
-        val packageReference = ApplicationManager.getApplication().runReadAction(Computable<PsiPackage?> {
-            packageName?.let {
-                JavaPsiFacade.getInstance(project).findPackage(it)
-            }
-        })
+        val packageReference = packageName?.let {
+            JavaPsiFacade.getInstance(project).findPackage(it)
+        }
 
         // A named package that does not resolve ends the search with an empty list instead of
         // falling back to the whole module.
@@ -94,24 +92,26 @@
             return emptyList()
         }
 
-        val allPackages = ApplicationManager.getApplication().runReadAction(Computable<List<String>> {
-            getAllChildPackages(projectModules.mainModule, packageReference)
-        })
+        val allPackages = getAllChildPackages(mainModule, packageReference)
 
-        val classes: List<PsiClass?> = ApplicationManager.getApplication().runReadAction(Computable<List<PsiClass>> {
-            // Keeps a file's default class only if its Java file's package is in allPackages, or
-            // allPackages is empty, and it is neither an interface nor abstract; matching is
-            // exact, so with [a.b, a.b.c] a class in a.bx is left out.
-            files.mapNotNull { file ->
-                getDefaultPsiClassForVirtualFile(project, file)?.takeIf { psiClass ->
-                    (psiClass.containingFile as? PsiJavaFile)?.let { javaFile ->
-                        (allPackages.isEmpty() || allPackages.contains(javaFile.packageName))
-                    } ?: false
-                }?.takeIf { !it.isInterface && !it.hasModifierProperty("abstract") }
-            }
-        })
+        return findMainJavaFiles(project, mainModule)
+            .mapNotNull { file -> findConcreteClass(project, file, allPackages) }
+    }
 
-        return classes
+    /**
+     * Gives a file's default class only if its Java file's package is in allPackages, or
+     * allPackages is empty, and it is neither an interface nor abstract; matching is exact, so
+     * with [a.b, a.b.c] a class in a.bx is left out.
+     */
+    private fun findConcreteClass(project: Project, file: VirtualFile, allPackages: List<String>): PsiClass? {
+        val psiClass = getDefaultPsiClassForVirtualFile(project, file) ?: return null
+        val javaFile = psiClass.containingFile as? PsiJavaFile ?: return null
+
+        if (allPackages.isNotEmpty() && !allPackages.contains(javaFile.packageName)) {
+            return null
+        }
+
+        return psiClass.takeIf { !it.isInterface && !it.hasModifierProperty("abstract") }
     }
 
     /**
@@ -134,15 +134,24 @@
     }
 
     /**
+     * Lists the module's .java files, leaving out those under test sources.
+     */
+    private fun findMainJavaFiles(project: Project, mainModule: Module): List<VirtualFile> {
+        val fileIndex = ProjectRootManager.getInstance(project).fileIndex
+
+        return FilenameIndex.getAllFilesByExt(project, JavaFileType.DEFAULT_EXTENSION, moduleScope(mainModule))
+            .filter { !fileIndex.isInTestSourceContent(it) }
+    }
+
+    /**
      * Orders by package name, then simple name, so com.a.Z comes before com.b.A.
      */
-    private fun sorted(classes: List<PsiClass?>): List<PsiClass> = ApplicationManager.getApplication().runReadAction(Computable<List<PsiClass>> {
+    private fun sorted(classes: List<PsiClass?>): List<PsiClass> =
         classes.filterNotNull().sortedWith(
             compareBy(
                 { (it.containingFile as PsiJavaFile).packageName },
                 { it.name }
             )
         )
-    })
 
 }
